Import errors about merged cells, hyperlinks, comments, data validations, auto filters, conditional formatting, print areas and tables name only the kind of thing that failed and the sheet, never which cells it covers. A workbook with hundreds of merged regions or validation rules gives messages like "merged cell in sheet Data from book Sales", which leaves users searching by hand. The message should show the cell range, or several ranges, that the failing item covers, for example "merged cell at A1:B3". The existing texts for other phases, and for these phases when no range is known, must stay the same.

The class is a small mutable record of where an import is: a phase string, optional sheet, table and table column names, and zero-based row and column indexes where -1 means unset. toString builds the phase part in toPhaseMessage and then appends " in sheet …" and " from book …". Only COL, ROW, CELL and the table phases get extra detail. Everything else falls to the default branch and is printed as the bare phase text.

That default branch is where the gap is. Many of the phase constants describe objects that are defined by a cell range: MERGED_CELL, PRINT_AREA, AUTO_FILTER, DATA_VALIDATION and CONDITIONAL_FORMATTING cover rectangles, and the last two often cover several disjoint rectangles. HYPERLINK and COMMENT are anchored to a cell or range. The table phases also cover a rectangle. A sheet can hold many of each, so "data validation in sheet Data from book Sales" does not tell anyone which rule broke. The class already has the pieces for a position, but only a single row and column, which cannot express a range.

I considered reusing _rowIndex and _colIndex for these phases by rendering them in the range branches as well. That would be wrong for two reasons. A single cell cannot describe A1:B3 or a list of ranges. Worse, the importer probably sets the row and column while walking cells and does not reset them before moving on to merged cells or validations. A stale cell position would then show up in messages where it means nothing. So ranges get their own state, separate from the existing indexes, and the existing fields keep their present meaning and output.

The new state is an array of POI's CellRangeAddress. That class lives in org.apache.poi.ss.util, the same package the file already imports CellReference from, so no new dependency is involved. An array suits the sqref-style lists used by validations and conditional formats. Two package-private setters fill it. setCellRanges takes varargs and copies the array, so a caller cannot change the message afterwards by mutating what it passed. setCellRange takes four ints in POI's own constructor order, firstRow, lastRow, firstCol, lastCol, for the common single-rectangle case. I keep that order so nobody has to translate between two conventions. A null array clears the ranges.

Lifetime matters more here than for the other fields. A range belongs to one merged region or one rule, not to the sheet, and a leftover range from the previous phase would be actively misleading. So setPhase drops the ranges, and the contract, stated in the doc comments, is that the range is set after the phase. clear drops them too, alongside the other position fields. Nothing else resets them: setSheetName and the index setters leave them alone. Because the field is new, no existing caller is affected by either reset.

For rendering I do not rely on CellRangeAddress.formatAsString. Its output for open-ended ranges depends on the POI version's conventions. It would also not follow the file's own -1 means unset rule. I write two small helpers instead. appendCellText writes the column letters through CellReference.convertNumToColString when the column is not negative, then the one-based row when the row is not negative. appendRange writes the first corner and, only if the range is not a single cell, a colon and the last corner. A single-cell range therefore prints as C5, not C5:C5. A range with negative rows prints as A:C, and one with negative columns prints as 1:3, which matches how spreadsheets write whole columns and rows.

appendRanges loops over the array, skips null entries, joins ranges with ", ", and wraps the result in a prefix and suffix that it writes only if at least one range was printed. With no ranges, or only nulls, the message is exactly what it is today. That is the property that keeps existing output stable.

In the switch, the seven range phases share one case group that appends the phase and then the ranges with the prefix " at ". Merged cells, print areas, hyperlinks, comments, data validations, auto filters and conditional formats all read naturally that way. The table phases keep their String.format text and add the range in parentheses, as in "table named Sales (A1:D10)". A bare " at " after a table name would read oddly, and the parentheses keep the table name visually separate. TABLE_COLUMN already has a fairly long format and a column is named rather than located, so I leave it alone. COL, ROW, CELL and default do not look at the ranges at all, so a range set during, say, DRAWING is silently ignored. This is deliberate: only the phases that are ranges get the suffix.

Here is an example under the current lines. Phase MERGED_CELL, sheet Data, book Sales gives "merged cell in sheet Data from book Sales". With the new lines, the same state plus setCellRange(0, 2, 0, 1) gives "merged cell at A1:B3 in sheet Data from book Sales". Without a range it still gives the old text. A second example is a data validation set with two ranges, rows 0 to 9 of column 0 and the single cell at row 0, column 2. Today that is "data validation in sheet Data from book Sales". Afterwards it is "data validation at A1:A10, C1 in sheet Data from book Sales".

The remaining edge cases are few. A range whose corners are all negative would print an empty position after " at ". That only happens if a caller passes nonsense, and the message still names the phase, so I accept it rather than add special cases. A range whose first and last corners are equal collapses to one cell, as described above. Because the array is copied, a caller reusing its own array for the next rule cannot rewrite an exception message that was already built. The string comparison in the switch works on equals, as the existing comment says, so callers must pass the constants' text for the range formatting to apply. The same holds today for indexes and tables, and I widen that comment to mention ranges.

The comments need mending where they would become false or incomplete. The file header says messages name phase, sheet, table, row or column and book. It now also mentions cell ranges and says that they are dropped on a new phase. The class javadoc gets a sentence on which phases show ranges and how. The switch comment now mentions range formatting.

Outside this class, the importer code that handles merged cells, validations, conditional formats, hyperlinks, comments, print areas and tables probably already has the range at hand, either as a CellRangeAddress or as a ref string it can parse with CellRangeAddress.valueOf. Those call sites still need to be checked and taught to call the new setters after setPhase. Nothing breaks if they are not updated; they simply keep producing today's messages.

A test should pin down several things. There should be no suffix when no range is set, for every range phase and for the table phases. Single-cell collapse should hold, for example C5 for row 4, column 2. A two-range join should use ", ". Whole-column and whole-row rendering should hold when rows or columns are negative. setPhase and clear should drop the ranges, while setSheetName and the index setters keep them. Mutating the passed array after the call should not change the output. The table form with parentheses should be checked too. Finally, the outputs for CELL, ROW, COL and TABLE_COLUMN should be checked with a range set, to prove they are unchanged, including the existing "cell5" shape when there is no column.

@@ -1,14 +1,21 @@
 /*
- * Tracks where an import currently is, so an error message can name the phase, sheet, table, row
- * or column, and book. Callers set the phase and any position fields as they go, toString renders
- * them, and clear resets everything except the book name between uses.
+ * Tracks where an import currently is, so an error message can name the phase, sheet, table, row,
+ * column or cell range, and book. Callers set the phase and any position fields as they go,
+ * toString renders them, and clear resets everything except the book name between uses. Cell
+ * ranges belong to the phase they were set for and are dropped whenever a new phase is set.
  */
 package io.obrifen.importer;
 
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 
 /**
  * Provide more explicit error information
+ *
+ * <p>Merged cells, print areas, hyperlinks, comments, data validations, auto filters and
+ * conditional formatting show the cell ranges they cover after " at ", joined by ", ", e.g.
+ * "data validation at A1:A10, C1"; table phases show them in parentheses after the table name.
+ * Without a range set, these phases print as before.
  */
 class ImportPhase {
   // definition of phases ========================
@@ -57,13 +64,22 @@
    */
   private int _colIndex = -1;
   private int _rowIndex = -1;
+  /**
+   * Cell ranges covered by the current phase, or null when none is known. Negative rows or columns
+   * inside a range are left out, so they render as whole columns or whole rows.
+   */
+  private CellRangeAddress[] _ranges;
 
   public ImportPhase(String bookName) {
     this._bookName = bookName;
   }
 
+  /**
+   * Sets the phase and drops any cell ranges of the previous one; set ranges after the phase.
+   */
   void setPhase(String phase) {
     this._phase = phase;
+    this._ranges = null;
   }
 
   void setSheetName(String sheetName) {
@@ -84,6 +100,21 @@
 
   void setTableColumnName(String tableColumnName) {
     this._tableColumnName = tableColumnName;
+  }
+
+  /**
+   * Sets a single zero-based cell range for the current phase, in the argument order of
+   * {@link CellRangeAddress}.
+   */
+  void setCellRange(int firstRow, int lastRow, int firstCol, int lastCol) {
+    setCellRanges(new CellRangeAddress(firstRow, lastRow, firstCol, lastCol));
+  }
+
+  /**
+   * Sets the cell ranges for the current phase; the array is copied and null clears them.
+   */
+  void setCellRanges(CellRangeAddress... ranges) {
+    this._ranges = ranges == null ? null : ranges.clone();
   }
 
   @Override
@@ -101,6 +132,7 @@
     this._tableColumnName = null;
     this._rowIndex = -1;
     this._colIndex = -1;
+    this._ranges = null;
   }
 
   /**
@@ -114,7 +146,7 @@
     }
 
     // The string switch compares by equals, so a phase must hold one of these constants' text to
-    // get index or table formatting; other values are printed as they are.
+    // get index, range or table formatting; other values are printed as they are.
     switch (_phase) {
       case COL:
         sb.append(_phase);
@@ -147,6 +179,17 @@
       case TABLE_AUTO_FILTER:
       case TABLE_STYLE:
         sb.append(String.format(_phase, _tableName));
+        appendRanges(sb, " (", ")");
+        break;
+      case MERGED_CELL:
+      case PRINT_AREA:
+      case HYPERLINK:
+      case COMMENT:
+      case DATA_VALIDATION:
+      case AUTO_FILTER:
+      case CONDITIONAL_FORMATTING:
+        sb.append(_phase);
+        appendRanges(sb, " at ", "");
         break;
       default:
         sb.append(_phase);
@@ -170,4 +213,50 @@
     return sb;
   }
 
+  /**
+   * Appends the non-null ranges joined by ", " between prefix and suffix; appends nothing when
+   * there is no range to show.
+   */
+  private void appendRanges(StringBuilder sb, String prefix, String suffix) {
+    if (_ranges == null) {
+      return;
+    }
+    boolean first = true;
+    for (CellRangeAddress range : _ranges) {
+      if (range == null) {
+        continue;
+      }
+      sb.append(first ? prefix : ", ");
+      first = false;
+      appendRange(sb, range);
+    }
+    if (!first) {
+      sb.append(suffix);
+    }
+  }
+
+  /**
+   * Appends a range as first:last, or only the first cell when the range is a single cell.
+   */
+  private static void appendRange(StringBuilder sb, CellRangeAddress range) {
+    appendCellText(sb, range.getFirstColumn(), range.getFirstRow());
+    if (range.getFirstRow() != range.getLastRow()
+        || range.getFirstColumn() != range.getLastColumn()) {
+      sb.append(':');
+      appendCellText(sb, range.getLastColumn(), range.getLastRow());
+    }
+  }
+
+  /**
+   * Appends the column letters then the one-based row, leaving out whichever is negative.
+   */
+  private static void appendCellText(StringBuilder sb, int colIndex, int rowIndex) {
+    if (colIndex >= 0) {
+      sb.append(CellReference.convertNumToColString(colIndex));
+    }
+    if (rowIndex >= 0) {
+      sb.append(rowIndex + 1);
+    }
+  }
+
 }
